The waveform always keeps the newest frame on the centre line. There is no way to look back over what was already recorded. With the default zoom only a few seconds either side of the newest frame fit on screen, so older parts of the wave can never be seen again. They also cannot be selected for a cut, because a selection can only start at a time that is currently on screen.

Users should be able to drag the wave sideways, and fling it, to browse earlier audio. A double tap should return to the live position. Selections should work at whatever position is being shown. While the user is looking back, the view should stay put as frames arrive, and it should start following new frames again once the user returns to the live position.

Right now a single field, currentMs, does two jobs. It is the time of the last frame passed to addFrame, and it is also the origin for timeAt and xOf, which means it is the time drawn under the centre line. Because addFrame overwrites it on every call, the centre of the view is always the newest frame. The touch handling has no way to move the view either: the gesture listener only overrides onLongPress, and onTouchEvent only reacts to MOVE, UP and CANCEL while a cut selection is open.

The visible window is fixed by msPerPx and the width. Take density 2 and scale 1, which gives 5 ms per pixel, and a 1000 px wide view. Then half the width covers 2500 ms. With currentMs at 8000, the earliest point on screen is 5500 ms, and timeAt can never return anything earlier. A long press at x 0 gives 5500, and a drag to x 0 gives the same. Everything older falls off screen, where frames are skipped by the culling in onDraw. The user can neither see it nor cut it. Zooming out to 0.25 widens the window to 10000 ms each side, but that only delays the problem.

My fix is to split the two meanings. currentMs stays as it is: the time of the last frame, set by addFrame and reported through onUpdateCurrentPosition exactly as now. A new field, centerMs, becomes the time at the centre line, and timeAt and xOf use it as their origin. A boolean, following, records whether the centre is tracking the newest frame. Because currentMs keeps its meaning and is still reported on each frame, the recording activities that implement OnChangeListener keep receiving the same position updates. I also leave the interface untouched, so none of those anonymous listeners needs new methods.

The alternative the code half suggests is to keep a single field and add a pixel offset to the arithmetic in xOf and timeAt. I reject that because an offset in pixels changes meaning whenever the pinch scale changes. A view parked on some earlier moment would then slide to a different time on every zoom step. Keeping the centre as a time in milliseconds means a pinch only stretches the axis around the moment being viewed, which matches how scaling already works: onScale changes nothing but scale.

Dragging goes through the GestureDetector that is already fed every event. I override onScroll and move centerMs by distanceX times msPerPx. distanceX is positive when the finger moves left, so moving left shows later times and moving right shows earlier ones, the way content follows the finger. Take the same 5 ms/px with centerMs at 8000: a 200 px drag to the right gives distanceX of -200 in total, so the centre moves back 1000 ms to 7000. Today the same drag does nothing at all. onScroll is skipped while a cut is open or a pinch is in progress. GestureDetector already stops delivering scrolls once a long press has fired, so a selection drag still only extends the cut through the existing MOVE branch.

A single helper, setCenter, clamps the centre between 0 and currentMs. It sets following to whether the centre has come back to currentMs, then invalidates. The lower bound 0 matches the clamp that timeAt already applies. The upper bound stops the user from scrolling into time that has not been recorded yet, and it makes "dragged all the way right" the same as "live" with no special threshold. I also ask the parent not to intercept once a drag is under way, so a surrounding scroll container cannot steal a horizontal browse halfway through.

Flings use an OverScroller driven from computeScroll. Its ints work in pixels relative to the centre at the moment the fling starts, and that start is kept in flingStartMs. Each frame converts the current offset back to milliseconds with the msPerPx in force at that moment. The bounds are worked out from 0 and currentMs in pixels. With centerMs at 7000 and currentMs at 8000 at 5 ms/px, minX is -1400 and maxX is 200, so the fling stops at exactly 0 or exactly currentMs. setCenter clamps each step anyway, so a pinch during a fling only changes how fast time passes under the centre and can never push past either end. onDown stops a running fling, as users expect when they touch a moving list. It also means a long press starts from a still view.

A double tap calls a public scrollToCurrent, which stops any fling and sets the centre back to currentMs. Hosts can call the same method, for instance when recording resumes. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks that up from the listener it is given, so overriding onDoubleTap is enough.

addFrame still sets currentMs and reports it. It moves the centre only when following is true, or when the new time falls below a centre that would otherwise lie beyond currentMs. When following, it also stops the scroller. This covers an edge case: a fling that has reached the live end clamps to the old currentMs, and without stopping it the next computeScroll would pin the centre one frame behind and silently turn following off. A user who is looking back keeps a still picture while new frames pile up to the right.

While browsing, the centre line no longer marks the newest frame, so I draw a small dot in the bar colour at xOf(currentMs) near the bottom whenever following is false and that point is on screen. The centre line itself keeps its place and colour and is still drawn last, so it now stands for centerMs. The comments that describe currentMs as the centre, in the file header, the class Javadoc, the field doc, the timeAt example, the xOf doc and the centre-line comment in onDraw, all become false and get rewritten.

Cutting gains reach without changing its rules. A long press at x 300 with centerMs at 3000 now gives timeAt of 2000, which could not be reached before. The selection is still sorted, still reported through onUpdateCutPosition, still removes both inclusive ends after onCutAudio agrees, and still leaves the gap on the axis. After a cut, the centre may sit in an empty span, which is harmless: the clamp uses only 0 and currentMs, not the frames list.

There are a few edge cases. Before any frame arrives, both currentMs and centerMs are 0, following is true, and a drag clamps to 0 with nothing moving. If a caller starts a new recording and sends a time lower than the current centre while browsing, addFrame pulls the centre down to it, so the view never shows time beyond the newest frame. A fling or drag during an open selection is ignored, so extending a cut never also scrolls the view. Auto-scrolling at the edges while selecting would be a natural next step, but it is not needed to reach older audio, because the user can scroll first and then long press.

A test should check several things. After addFrame at 8000 with density 2, a drag of 200 px to the right maps x equal to half the width to 7000. Further addFrame calls then leave timeAt of the centre at 7000, while onUpdateCurrentPosition still receives each new time. Dragging left past the end clamps to currentMs and turns following back on, after which the next frame moves the centre again. A double tap returns to the live position. A long press and drag at a scrolled position reports a range below the old visible window, and cutting it removes the matching frames and marks.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists, frames and marks, keyed by time in milliseconds. It maps time to screen x
- * through msPerPx, with currentMs (the time of the last added frame) pinned to the horizontal
- * centre. addFrame moves currentMs and reports it, so the drawn wave shifts by the time between
- * frames. Pinch scaling changes only how the time axis is drawn, and the cut selection changes
- * which entries are removed. Each event goes to both gesture detectors first: a long press opens a
+ * through msPerPx, with centerMs pinned to the horizontal centre. addFrame moves currentMs (the
+ * time of the last added frame) and reports it; while following, centerMs moves with it, so the
+ * drawn wave shifts by the time between frames. Dragging or flinging moves centerMs back between 0
+ * and currentMs, and a double tap returns it to currentMs. Pinch scaling changes only how the time
+ * axis is drawn, and the cut selection changes which entries are removed. Each event goes to both
+ * gesture detectors first: a long press opens a
  * selection, and later MOVE, UP and CANCEL events in onTouchEvent extend, commit or drop it. Every
  * change calls invalidate so onDraw redraws from the lists.
  */
@@ -18,15 +20,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scrolling waveform of a recording: one bar per frame (amplitude 0-10) at its time, the newest
- * at the centre line, with marks (e.g. key points) drawn as taller lines. Pinching changes the
- * scale; a long press followed by a drag selects a range, which is cut out of the wave when the
- * listener agrees.
+ * at the centre line unless the user has dragged back to an earlier time, with marks (e.g. key
+ * points) drawn as taller lines. Pinching changes the scale; dragging or flinging browses the
+ * recorded wave and a double tap returns to the newest frame; a long press followed by a drag
+ * selects a range, which is cut out of the wave when the listener agrees.
  */
 public class AudioWaveView extends View {
     /**
@@ -56,6 +60,11 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings in pixels relative to flingStartMs, so a change of scale mid-fling only changes
+     * how fast time passes under the centre.
+     */
+    private final OverScroller scroller;
 
     /**
      * Zoom factor, clamped to 0.25-4 by the pinch listener; larger values spread the same time
@@ -63,9 +72,23 @@
      */
     private float scale = 1f;
     /**
-     * Time shown at the centre line, set by addFrame; it is the origin for both timeAt and xOf.
+     * Time of the last added frame, set by addFrame and reported to the listener.
      */
     private long currentMs;
+    /**
+     * Time shown at the centre line; it is the origin for both timeAt and xOf. It equals currentMs
+     * while following, and lies between 0 and currentMs once the wave has been dragged back.
+     */
+    private long centerMs;
+    /**
+     * True while the centre tracks the newest frame; a drag or fling to an earlier time clears it,
+     * and reaching currentMs again or a double tap sets it.
+     */
+    private boolean following = true;
+    /**
+     * Centre time when the running fling started; the scroller's x is a pixel offset from it.
+     */
+    private long flingStartMs;
     /**
      * Selection start; -1 means no selection, and onTouchEvent and onDraw handle the cut only
      * while it is 0 or more. cutOutMs follows the finger and may lie before cutInMs, so readers
@@ -100,7 +123,15 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 cutInMs = timeAt(e.getX());
@@ -109,6 +140,40 @@
                 cutOutMs = cutInMs;
                 reportCut();
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag while selecting extends the cut instead, and a pinch only scales.
+                if (cutInMs >= 0 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX is positive when the finger moves left, which shows later times.
+                setCenter(centerMs + (long) (distanceX * msPerPx()));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (cutInMs >= 0 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                flingStartMs = centerMs;
+                // Bounds in pixels from the start, so the fling stops at 0 and at currentMs.
+                int minX = -(int) (centerMs / msPerPx());
+                int maxX = (int) ((currentMs - centerMs) / msPerPx());
+                scroller.fling(0, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToCurrent();
+                return true;
+            }
         });
     }
 
@@ -117,12 +182,20 @@
     }
 
     /**
-     * Adds the frame recorded at timeMs and moves the view to it.
+     * Adds the frame recorded at timeMs and moves the view to it while following; a view dragged
+     * back to an earlier time stays where it is.
      */
     public void addFrame(float amplitude, long timeMs) {
         // Amplitude 12 is stored as 10 and -1 as 0 before packing.
         frames.add(new long[]{timeMs, Float.floatToIntBits(Math.max(0f, Math.min(MAX_AMPLITUDE, amplitude)))});
         currentMs = timeMs;
+        if (following || centerMs > currentMs) {
+            // A fling that has reached the newest frame ends here, so it cannot pull the centre
+            // back behind the frames that keep arriving.
+            scroller.forceFinished(true);
+            centerMs = currentMs;
+            following = true;
+        }
         if (listener != null) {
             listener.onUpdateCurrentPosition(currentMs);
         }
@@ -145,18 +218,45 @@
     }
 
     /**
-     * Inverse of xOf: with width 1000, currentMs 8000 and 5 ms/px, x 300 lies 200 px left of
+     * Inverse of xOf: with width 1000, centerMs 8000 and 5 ms/px, x 300 lies 200 px left of
      * centre and maps to 8000 - 1000 = 7000; results below 0 clamp to 0.
      */
     private long timeAt(float x) {
-        return Math.max(0, currentMs + (long) ((x - getWidth() / 2f) * msPerPx()));
-    }
-
-    /**
-     * Times after currentMs fall right of centre, earlier ones left.
+        return Math.max(0, centerMs + (long) ((x - getWidth() / 2f) * msPerPx()));
+    }
+
+    /**
+     * Times after centerMs fall right of centre, earlier ones left.
      */
     private float xOf(long timeMs) {
-        return getWidth() / 2f + (timeMs - currentMs) / msPerPx();
+        return getWidth() / 2f + (timeMs - centerMs) / msPerPx();
+    }
+
+    /**
+     * Moves the centre to timeMs, clamped to 0-currentMs; following resumes exactly when the
+     * centre reaches currentMs.
+     */
+    private void setCenter(long timeMs) {
+        centerMs = Math.max(0, Math.min(currentMs, timeMs));
+        following = centerMs == currentMs;
+        invalidate();
+    }
+
+    /**
+     * Stops any fling and returns the centre to the newest frame, so the view follows new frames
+     * again.
+     */
+    public void scrollToCurrent() {
+        scroller.forceFinished(true);
+        setCenter(currentMs);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setCenter(flingStartMs + (long) (scroller.getCurrX() * msPerPx()));
+            postInvalidateOnAnimation();
+        }
     }
 
     private void reportCut() {
@@ -231,7 +331,14 @@
             canvas.drawLine(x, cy - half, x, cy + half, markPaint);
             canvas.drawCircle(x, cy - half, 2.5f * density, markPaint);
         }
-        // Drawn last, the centre line for currentMs sits over everything else.
+        if (!following) {
+            // While browsing back, the newest frame's time is marked where it falls, if on screen.
+            float liveX = xOf(currentMs);
+            if (liveX <= getWidth()) {
+                canvas.drawCircle(liveX, getHeight() - 3 * density, 3 * density, barPaint);
+            }
+        }
+        // Drawn last, the centre line for centerMs sits over everything else.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), markPaint);
     }
 
